Cropping a Word document to a bookmark keeps text that lies outside the bookmark. The cropping removes only whole children of the body, so the paragraph holding the start or the end is kept in full. Text before the start and after the end in that paragraph stays. When a marker sits inside a table, every row of that table stays. Cropping should keep only what lies between the markers, down to runs, paragraphs of a cell and table rows. Formatting and table structure must stay valid, so that a fragment cut out of a template holds exactly the bookmarked content.

Today deleteExceptContent finds the body and the end marker. It then works out the two children of the body that hold the start and the end, first and last. It walks the body children and removes every one outside the span from first to last, sparing only w:sectPr. Everything inside those two body children is left alone. So the method only gives a clean cut when both markers sit directly between paragraphs at body level. The start marker itself is then the body child.

Markers that Word writes for a selection inside a paragraph do not sit at body level. Take a body of three paragraphs. P1 is "Intro". P2 holds a run "Dear ", then bookmarkStart, then runs "Mr Smith, thanks", then bookmarkEnd, then a run " regards". P3 is "End". Now first and last are both P2, so P1 and P3 go away. P2 survives whole, and the fragment reads "Dear Mr Smith, thanks regards". What is wanted is a P2 that keeps its pPr and only the runs between the markers, so the text is "Mr Smith, thanks".

Tables show the same gap at a larger scale. Say the start sits in a paragraph of the single cell of row 2 of a four-row table, and the end sits in row 3. The body child holding both markers is the w:tbl, so all four rows are kept, along with any paragraphs of row 2's cell that come before the start's paragraph. The bookmark covers only part of rows 2 and 3, yet rows 1 and 4 come along.

The method is probably used to turn a copy of a template into the bookmarked fragment, since the template writer calls it on a bookmark it has looked up. A fragment that keeps stray text or rows around the bookmark is simply wrong output. So the cut has to go below body level.

My approach is to keep the existing body-level loop as it is, because it already handles the outer part correctly. After it, I trim each marker's ancestor chain, from the marker up to but not including its body child. At every level on the way up, I remove the siblings before the start, and for the end the siblings after it. The body child is the stop point, because its own siblings are already dealt with by the loop. A single static helper does both directions with a boolean. Besides the cell rule, which applies only after the end, the sibling accessor differs: previous siblings before the start, next siblings after the end.

One could think of reusing getContent, which already finds the largest nodes wholly between the markers, and removing everything else in the body. That inverts the problem badly. "Everything else" includes the ancestors of the markers and the property elements, which must survive. It would also need a second walk to tell ancestors from outside nodes. Walking the two ancestor chains is simpler, and it touches exactly the nodes that lie outside on each side.

Blind removal at every level would break the document, so some nodes have to be spared. Property elements (pPr, rPr, tblPr, tblGrid, trPr, tcPr, sdtPr, sdtEndPr) always come before the content of their parent. Removing them would drop the paragraph style, the table grid or the content control's settings. I keep them in a small list and check them through Bookmarks.isWordElement, the same way the file already checks element names. The list needs java.util.Arrays, which becomes a new import.

Rows are the second structural hazard. If the start is in the third cell of a row, removing the two earlier cells would shift the remaining cells against the table grid. So when the parent is a w:tr, the level is skipped and the other cells of that row are kept as they are. Whole rows before the start's row and after the end's row are removed, because the level above, where the parent is w:tbl, is trimmed normally. That level spares tblPr and tblGrid.

Cells have one more rule. Word expects a cell to end with a paragraph. If the end marker sits inside a nested table, trimming everything after that table in the enclosing cell would leave the cell ending with a w:tbl. So when trimming after the end and the parent is a w:tc, I trim only if the node on the chain is a paragraph. Trimming before the start in a cell needs no such guard. The chain's own node stays, and a cell may open with a table.

Markers placed directly between body children still behave as before. The marker is then its own body child, so the chain loop does not run at all. When the start and end share a paragraph, both trims run on it. One removes siblings before the start's chain and the other removes siblings after the end's chain. The end follows the start in document order, because getEnd searches forward from _start, so neither trim can remove the other marker or anything between them. The same holds when the markers share a table. Rows outside the start's and end's rows go.

If the end marker is missing, the method keeps only the body child holding the start, as it does now. I leave that case untouched and skip the trimming entirely. A bookmark without an end has no defined content, and cutting before the start alone would be a half measure. The body == null early return also stays.

Some limits remain and belong in the comment. Runs are the smallest unit, so a run that straddles nothing is simply kept or removed. Other bookmarks whose markers fall on the removed side may be left with an orphaned start or end, which the body-level loop can already cause today. A field whose begin and end characters lie on different sides of a marker is cut, just as deleteContent would cut it. Words that the body-level loop does not touch, such as sectPr, are unchanged.

The Javadoc of deleteExceptContent currently says it deletes the children of the body outside those holding the bookmark. That becomes false, so I rewrite it. It must name the trimming inside those children, the kept property elements and row cells, and the missing-end behaviour.

A test should build the three-paragraph case above and check that P1 and P3 are gone, that P2 keeps its pPr, and that P2 holds only the "Mr Smith, thanks" runs and the markers. A second test uses the four-row table with start in row 2 and end in row 3. It checks that tblPr and tblGrid remain, that exactly rows 2 and 3 remain, and that the sibling cells of row 2 are still there. Further tests cover a start between body paragraphs to confirm nothing inside the paragraphs is trimmed, and a missing end to confirm only the start's body child survives untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,14 @@
  */
 class Bookmark {
 
+    /*
+     * The property elements kept when cutting the content of a paragraph,
+     * table, cell or content control at a marker: removing them would change
+     * the formatting of what is left or break the structure of the document.
+     */
+    private static final List<String> PROPERTY_ELEMENTS = Arrays.asList(
+            "pPr", "rPr", "tblPr", "tblGrid", "trPr", "tcPr", "sdtPr", "sdtEndPr");
+
     private final Element _start;
     private final WriterDocumentResource<XWPFDocument> _document;
 
@@ -71,8 +80,14 @@
     }
 
     /**
-     * Deletes all the children of the body outside the ones holding the
-     * bookmark, except the section properties (w:sectPr).
+     * Deletes everything outside the bookmark, except the section properties
+     * (w:sectPr) of the body: the children of the body before and after the
+     * ones holding the markers and, inside those, the content before the start
+     * and after the end (runs of the same paragraph, other paragraphs of the
+     * same cell, other rows of the same table). Property elements and the
+     * other cells of the rows holding the markers are kept, so that the
+     * remaining tables stay well formed. If the end marker is missing, only
+     * the child of the body holding the start is kept, as it is.
      */
     void deleteExceptContent() {
         Node body = XmlUtility.findParentNodeWithName(_start, "body", "document");
@@ -97,6 +112,11 @@
                 inside = false;
             }
             child = next;
+        }
+
+        if (end != null) {
+            trimOutside(_start, first, true);
+            trimOutside(end, last, false);
         }
     }
 
@@ -196,6 +216,31 @@
         return node;
     }
 
+    /*
+     * Removes the siblings lying before (or after) the marker at every level
+     * below the given child of the body, keeping the property elements. The
+     * cells of a row are never removed, and after the end the content of a
+     * cell following a nested table is kept, so that the cell still ends with
+     * a paragraph.
+     */
+    private static void trimOutside(Node marker, Node bodyChild, boolean before) {
+        for (Node node = marker; node != bodyChild && node.getParentNode() != null; node = node.getParentNode()) {
+            Node parent = node.getParentNode();
+            if (Bookmarks.isWordElement(parent, "tr")
+                    || (!before && Bookmarks.isWordElement(parent, "tc") && !Bookmarks.isWordElement(node, "p"))) {
+                continue;
+            }
+            Node sibling = before ? node.getPreviousSibling() : node.getNextSibling();
+            while (sibling != null) {
+                Node next = before ? sibling.getPreviousSibling() : sibling.getNextSibling();
+                if (!isPropertyElement(sibling)) {
+                    parent.removeChild(sibling);
+                }
+                sibling = next;
+            }
+        }
+    }
+
     private static Node nextInDocument(Node node) {
         if (node.getFirstChild() != null) {
             return node.getFirstChild();
@@ -211,4 +256,13 @@
             node.getParentNode().removeChild(node);
         }
     }
+
+    private static boolean isPropertyElement(Node node) {
+        for (String name : PROPERTY_ELEMENTS) {
+            if (Bookmarks.isWordElement(node, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
